The cart wrapper can total merchandise, but it cannot say what the cart is charged for delivery or haul-away. Callers must take the delivery or haul-away line lists and add up prices themselves. Those lists repeat a line whenever the configuration holds the same type code more than once, so a hand-made sum can count a charge twice. The code that matches lines to a charge type is also copied across three methods. Wanted: each charge type's lines, and their total with each line counted once, come from the cart itself. Merchandise lines should be listable too. Every existing result stays as it is today.

Today the wrapper answers two kinds of question about its cart. For merchandise it has getLineItemTotal and getMaxLineItemAmount. Both decide what counts as merchandise with the same inline condition: the item type is null, INSTORE or ONLINE. For special lines it has getDeliveryLineItems, getHaulAwayLineItems and getHaulAwayLineItem. Each of these fetches the configured entries for a ChargeType through SpecialLineItem.specialLineItemFor and runs the same nested loop. That loop skips lines with no item type and compares each configured entry's type code to the line's type code with case ignored.

The gap is on the charge side. Nothing returns an amount for delivery or haul-away, only lists of lines. A caller that wants the delivery charge has to sum pluPrice over getDeliveryLineItems. The comment inside that method says a line is added once for each configured entry whose code matches. So if the configuration has the same code twice, the list holds the line twice and the naive sum doubles the charge. The lists are right for what they promise, but they are the wrong base for a sum. The cart is the natural place to compute the total correctly once.

The second weakness is the duplication that produced this. The type-code matching appears three times, and the merchandise condition twice. Anyone adding a new charge-type question today would copy the loop a fourth time. So the feature has two parts. One is a general way to get the lines configured for any ChargeType and the total charge on them. The other is to route the existing methods through shared helpers, so the match rule and the merchandise rule are each written once.

For matching, I count the matching configured entries instead of returning a plain yes or no. A private static configuredMatches takes the line and the configured list. It returns zero for a line with no item type. Otherwise it returns the number of entries whose type code matches with case ignored. The list-building method adds the line that many times, which keeps the duplicate behaviour of getDeliveryLineItems and getHaulAwayLineItems exactly. The total method treats any count above zero as one match and adds that line's pluPrice once. The same helper serves both needs without two slightly different loops.

I also considered fixing the duplication in the lists themselves by removing repeated entries. I am leaving them as they are. Callers get equality on getHaulAwayLineItems against a list that today holds each matched line once per matching entry. The inline comment describes the repetition as the behaviour. The task says existing results stay, so the only new rule of "count each line once" sits in the new total.

The new public surface on the charge side is four methods. getLineItemsFor takes a ChargeType and returns matching lines in cart order, repeating a line once per matching configured entry. getChargeTotal takes a ChargeType and sums pluPrice over lines with at least one match. getDeliveryChargeTotal and getHaulAwayChargeTotal are short names for the two charge types the class already knows. There is also getMerchandiseLineItems, which lists the lines that getLineItemTotal sums. That lets a caller see which lines make up the merchandise total without restating the INSTORE/ONLINE/null rule. getDeliveryLineItems and getHaulAwayLineItems become one-line delegations to getLineItemsFor with DELIVERY_CHARGE and HAULAWAY_CHARGE.

getHaulAwayLineItem needs care. Its inner break leaves only the inner loop, so the scan goes on, and the result is the last line that matches, or null. Any line that matches at least one entry appears in getHaulAwayLineItems, in cart order, possibly more than once. So the last element of that list is always the last matching line, and an empty list means no match. The method becomes a null check on an empty list plus a read of the final element. Its comment moves into a Javadoc that states the same last-match rule, because the old inline wording about the break would no longer describe any code.

getDeliveryLineItem I leave alone. Its Javadoc says it matches ItemType.DELIVERY directly rather than the configured delivery lines and stops at the first match. Making it consistent with the configuration would change which line it returns when the two rules disagree. That is a different decision from this one.

On the merchandise side, a private static isMerchandise holds the condition and its comment, "Items without a type count as regular merchandise". In getMaxLineItemAmount the old condition was the merchandise test joined with && to the price comparison. With isMerchandise(lineItemDTO) first, pluPrice is still read only for merchandise lines. A delivery line with a null price therefore still does not throw there, just as before.

Edge cases. The cartDTO-required contract carries over. Every new method reads cartDTO.getLineItems(), so a wrapper built with the no-argument constructor still throws NullPointerException, as the class comment says. A null line list gives an empty list or ZERO, matching the existing helpers. A special line whose pluPrice is null throws from getChargeTotal at BigDecimal.add. That is the same thing getLineItemTotal does for a merchandise line with a null price, and I keep the two consistent rather than quietly skipping such lines. A null ChargeType goes straight to SpecialLineItem.specialLineItemFor. Whatever happens there probably also happens here, and I add nothing around it.

Take the Javadoc example cart: INSTORE 100.00, ONLINE 50.00, DELIVERY 79.00. getLineItemTotal gives 150.00 before and after. getMaxLineItemAmount gives 100.00 before and after. getMerchandiseLineItems returns the first two lines. The DELIVERY_CHARGE configuration probably contains the DELIVERY type code. In that case getDeliveryChargeTotal returns 79.00 and getHaulAwayChargeTotal returns ZERO. Now suppose the delivery configuration lists the same code twice, once in lower case. getDeliveryLineItems returns the DELIVERY line twice, as it does today, and summing that list would give 158.00. getDeliveryChargeTotal still returns 79.00.

A second example: a cart with two haul-away lines, first at 25.00 and then at 40.00, both matching HAULAWAY_CHARGE. getHaulAwayLineItem returns the 40.00 line, just as the old nested loop did, because that line matches last. getHaulAwayChargeTotal returns 65.00. A cart with no haul-away line gets null from getHaulAwayLineItem and ZERO from the total.

Tests should pin several things. Existing expectations stay unchanged: the 60.00 total, the 30.00 maximum, getDeliveryLineItem returning the same instance, the haul-away list equal to a single-element list, and the null haul-away item on a cart without one. New cases should cover the charge total for a configured type and ZERO when nothing matches. They should check that the total counts a line once while getLineItemsFor lists it once per matching entry. They should check that getMerchandiseLineItems keeps cart order and includes lines with no type. And they should check that getChargeTotal with DELIVERY_CHARGE equals getDeliveryChargeTotal.

The class header changes so it no longer says the helpers only total merchandise or find delivery and haul-away lines. It now says they also list merchandise, find the lines configured for a charge type and total the charges on them. No imports are needed, because BigDecimal, ArrayList, List, ChargeType and SpecialLineItem are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CartDTO together with what pricing produced for it: service messages, reasons why offers
  * were not applied, cut-to-close delivery offer flags, unapplied offers, rejected coupons and a
- * projection cart. The helper methods scan the wrapped cart's line items to total merchandise or
- * to find delivery and haul-away lines. Each helper needs cartDTO set first, through the
+ * projection cart. The helper methods scan the wrapped cart's line items to total or list
+ * merchandise, to find the lines configured for a charge type such as delivery or haul-away, and
+ * to total the charges on those lines. Each helper needs cartDTO set first, through the
  * one-argument constructor or setCartDTO, or it throws NullPointerException. The other fields are
  * plain holders that start null and are stored and returned without copying.
  */
@@ -67,8 +68,7 @@
 		BigDecimal lineItemTotal = BigDecimal.ZERO;
 		if (cartDTO.getLineItems() != null) {
 			for (LineItemDTO lineItemDTO : cartDTO.getLineItems()) {
-				// Items without a type count as regular merchandise
-				if (lineItemDTO.getItemType() == null || (lineItemDTO.getItemType().equals(ItemType.INSTORE) || lineItemDTO.getItemType().equals(ItemType.ONLINE))) {
+				if (isMerchandise(lineItemDTO)) {
 					lineItemTotal = lineItemTotal.add(lineItemDTO.getPluPrice());
 				}
 			}
@@ -85,9 +85,7 @@
 
 		if (cartDTO.getLineItems() != null) {
 			for (LineItemDTO lineItemDTO : cartDTO.getLineItems()) {
-				if ((lineItemDTO.getItemType() == null
-						|| (lineItemDTO.getItemType().equals(ItemType.INSTORE) || lineItemDTO.getItemType().equals(ItemType.ONLINE)))
-						&& (lineItemDTO.getPluPrice().compareTo(maxLineItemAmount) > 0)) {
+				if (isMerchandise(lineItemDTO) && (lineItemDTO.getPluPrice().compareTo(maxLineItemAmount) > 0)) {
 							maxLineItemAmount = lineItemDTO.getPluPrice();
 				}
 			}
@@ -95,48 +93,78 @@
 		return maxLineItemAmount;
 	}
 
+	/**
+	 * Lists, in cart order, the lines that getLineItemTotal sums: those with no type or with type
+	 * INSTORE or ONLINE. A null line list gives an empty list.
+	 */
+	public List<LineItemDTO> getMerchandiseLineItems() {
+		List<LineItemDTO> merchandiseLineItems = new ArrayList<LineItemDTO>();
+
+		if (cartDTO.getLineItems() != null) {
+			for (LineItemDTO lineItemDTO : cartDTO.getLineItems()) {
+				if (isMerchandise(lineItemDTO)) {
+					merchandiseLineItems.add(lineItemDTO);
+				}
+			}
+		}
+		return merchandiseLineItems;
+	}
+
 	public List<LineItemDTO> getDeliveryLineItems() {
-		List<LineItemDTO> deliveryLineItems = new ArrayList<LineItemDTO>();
-		// Which item types count as delivery comes from the configured special lines for
-		// DELIVERY_CHARGE, matched by type code with case ignored.
-		List<SpecialLineItem> configuredDeliveryLines = SpecialLineItem.specialLineItemFor(ChargeType.DELIVERY_CHARGE);
-
-		if (cartDTO.getLineItems() != null) {
-			for (LineItemDTO lineItemDTO : cartDTO.getLineItems()) {
-				if (lineItemDTO.getItemType() != null) {
-					// A line is added once for each configured entry whose type code matches, so
-					// two entries with the same code would list it twice; lines with no type are
-					// skipped.
-					for (SpecialLineItem configuredLineItem : configuredDeliveryLines) {
-						if (configuredLineItem.itemType().typeCode().equalsIgnoreCase(lineItemDTO.getItemType().typeCode())) {
-							deliveryLineItems.add(lineItemDTO);
-						}
-					}
-				}
-			}
-		}
-
-		return deliveryLineItems;
+		return getLineItemsFor(ChargeType.DELIVERY_CHARGE);
 	}
 
 	public List<LineItemDTO> getHaulAwayLineItems() {
-		List<LineItemDTO> haulAwayLineItems = new ArrayList<LineItemDTO>();
-		// Uses the same matching as getDeliveryLineItems, but with the HAULAWAY_CHARGE
-		// configuration.
-		List<SpecialLineItem> configuredHaulawayLines = SpecialLineItem.specialLineItemFor(ChargeType.HAULAWAY_CHARGE);
-
-		if (cartDTO.getLineItems() != null) {
-			for (LineItemDTO lineItemDTO : cartDTO.getLineItems()) {
-				if (lineItemDTO.getItemType() != null) {
-					for (SpecialLineItem configuredLineItem : configuredHaulawayLines) {
-						if (configuredLineItem.itemType().typeCode().equalsIgnoreCase(lineItemDTO.getItemType().typeCode())) {
-							haulAwayLineItems.add(lineItemDTO);
-						}
-					}
-				}
-			}
-		}
-		return haulAwayLineItems;
+		return getLineItemsFor(ChargeType.HAULAWAY_CHARGE);
+	}
+
+	/**
+	 * Lists, in cart order, the lines whose item type matches the configured special lines for
+	 * the given charge type, compared by type code with case ignored. A line is added once for
+	 * each configured entry whose type code matches, so two entries with the same code would list
+	 * it twice; lines with no type are skipped. A null line list gives an empty list.
+	 */
+	public List<LineItemDTO> getLineItemsFor(ChargeType chargeType) {
+		List<LineItemDTO> matchingLineItems = new ArrayList<LineItemDTO>();
+		List<SpecialLineItem> configuredLines = SpecialLineItem.specialLineItemFor(chargeType);
+
+		if (cartDTO.getLineItems() != null) {
+			for (LineItemDTO lineItemDTO : cartDTO.getLineItems()) {
+				int matches = configuredMatches(lineItemDTO, configuredLines);
+				for (int i = 0; i < matches; i++) {
+					matchingLineItems.add(lineItemDTO);
+				}
+			}
+		}
+		return matchingLineItems;
+	}
+
+	/**
+	 * Sums pluPrice over the lines that match the configured special lines for the given charge
+	 * type, using the same matching as getLineItemsFor, but counting each line once however many
+	 * configured entries it matches. A cart with no matching line, or a null line list, gives
+	 * ZERO.
+	 */
+	public BigDecimal getChargeTotal(ChargeType chargeType) {
+		BigDecimal chargeTotal = BigDecimal.ZERO;
+		List<SpecialLineItem> configuredLines = SpecialLineItem.specialLineItemFor(chargeType);
+
+		if (cartDTO.getLineItems() != null) {
+			for (LineItemDTO lineItemDTO : cartDTO.getLineItems()) {
+				if (configuredMatches(lineItemDTO, configuredLines) > 0) {
+					chargeTotal = chargeTotal.add(lineItemDTO.getPluPrice());
+				}
+			}
+		}
+		return chargeTotal;
+	}
+
+	public BigDecimal getDeliveryChargeTotal() {
+		return getChargeTotal(ChargeType.DELIVERY_CHARGE);
+	}
+
+	public BigDecimal getHaulAwayChargeTotal() {
+		return getChargeTotal(ChargeType.HAULAWAY_CHARGE);
 	}
 
 	/**
@@ -157,26 +185,16 @@
 		return deliveryLineItemDTO;
 	}
 
+	/**
+	 * Returns the last line that matches the HAULAWAY_CHARGE configuration, so a later haul-away
+	 * line wins over an earlier one, or null if there is none.
+	 */
 	public LineItemDTO getHaulAwayLineItem() {
-		LineItemDTO haulAwayLineItemDTO = null;
-		List<SpecialLineItem> configuredHaulawayLines = SpecialLineItem.specialLineItemFor(ChargeType.HAULAWAY_CHARGE);
-
-		if (cartDTO.getLineItems() != null) {
-			for (LineItemDTO lineItemDTO : cartDTO.getLineItems()) {
-				if (lineItemDTO.getItemType() != null) {
-					for (SpecialLineItem configuredLineItem : configuredHaulawayLines) {
-						if (configuredLineItem.itemType().typeCode().equalsIgnoreCase(lineItemDTO.getItemType().typeCode())) {
-							haulAwayLineItemDTO = lineItemDTO;
-							// This break leaves only the inner loop, so the scan goes on and a
-							// later haul-away line replaces an earlier one; the result is the last
-							// match, or null if there is none.
-							break;
-						}
-					}
-				}
-			}
-		}
-		return haulAwayLineItemDTO;
+		List<LineItemDTO> haulAwayLineItems = getHaulAwayLineItems();
+		if (haulAwayLineItems.isEmpty()) {
+			return null;
+		}
+		return haulAwayLineItems.get(haulAwayLineItems.size() - 1);
 	}
 
 	public Map<String, Set<String>> getOfferNotApplyReasons() {
@@ -220,6 +238,29 @@
 
 	public void setProjectionCart(CartDTO projectionCart) {
 		this.projectionCart = projectionCart;
+	}
+
+	private static boolean isMerchandise(LineItemDTO lineItemDTO) {
+		// Items without a type count as regular merchandise
+		return lineItemDTO.getItemType() == null
+				|| lineItemDTO.getItemType().equals(ItemType.INSTORE)
+				|| lineItemDTO.getItemType().equals(ItemType.ONLINE);
+	}
+
+	/**
+	 * Counts the configured entries whose type code equals the line's type code, case ignored; a
+	 * line with no type matches none.
+	 */
+	private static int configuredMatches(LineItemDTO lineItemDTO, List<SpecialLineItem> configuredLines) {
+		int matches = 0;
+		if (lineItemDTO.getItemType() != null) {
+			for (SpecialLineItem configuredLineItem : configuredLines) {
+				if (configuredLineItem.itemType().typeCode().equalsIgnoreCase(lineItemDTO.getItemType().typeCode())) {
+					matches++;
+				}
+			}
+		}
+		return matches;
 	}
 
 	@Override
